The guest events screen stays subscribed to background images for as long as it lives, yet each one that arrives simply replaces the picture in a single frame. When a new background turns up while a guest is reading the list, the whole screen behind the text jumps, which looks like a glitch. A background arriving over one already on show should fade in briefly. The first background must still appear at once, and a picture that cannot be blended cleanly should still be swapped directly. Once a fade is over, the old image should not be kept in memory.

The screen treats every Background1Bitmap the same way. showBackground takes the bitmap out of the event and passes it to setImageBitmap, so the old picture is gone and the new one is there on the next frame. For the first picture that is right, because there is nothing to blend from and a quick start matters most. The subscription is not a one-off, though: it runs until onDestroy unregisters, so a second or third background can land while somebody is looking at the list. That later case is the one that looks abrupt.

The method cannot tell the two cases apart, because the activity keeps no record of what it last displayed. I could ask the ImageView for its drawable and unwrap it, but during a fade that drawable would be a compound one, and I would be guessing at its type. A field holding the bitmap on show is simpler. It starts as null, so the first delivery, including a sticky one that arrives on registration, naturally takes the direct path. A recreated activity is a new instance, so it also begins from null and shows its first picture without animation.

For the blend I choose the platform's TransitionDrawable with the old bitmap as the lower layer and the new one above it. The obvious alternative is to animate the alpha of the ImageView down and up again, but that passes through whatever lies behind the image and reads as a blink. A second ImageView stacked on the first would also work, but it needs a layout change, and this layout is named basic_activity, so it probably serves other screens too. I leave the drawable's cross-fade option off: with opaque pictures the new layer simply covers the old one, whereas fading both would let the backdrop show through midway.

A layered drawable stretches all its layers to common bounds. If the two bitmaps have different dimensions, at least one could be distorted while the fade runs and then snap into shape. So I only fade when width and height match, and otherwise keep today's direct swap. The same fallback covers a null bitmap on either side, which means an event carrying null still clears the image through setImageBitmap, as it does now. It also covers the same Bitmap object being posted again, where there is nothing to blend and a plain set is enough.

Memory is the other concern. After its transition finishes, a TransitionDrawable still references both layers, and full-screen bitmaps are large. I therefore schedule a small runnable that puts the current bitmap back as a plain image. The drawable begins its clock when it is first drawn, not when startTransition is called, so settling at exactly 300 ms could cut off the last step. Settling at 400 ms leaves some slack for that, and the cost is holding the old picture a tenth of a second longer.

Events can also come closer together than that. Every call to showBackground first removes any pending settle, so a callback from an earlier fade cannot end a later one early. The new fade starts from the bitmap the previous one was heading for, not from the half-blended frame. That can produce a small jump if two pictures arrive within 300 ms, which I accept because capturing the intermediate frame would take another full-size bitmap. Event delivery uses ThreadMode.MAIN and the settle runs on the view's handler, so the field is only touched on the main thread and needs no locking.

Take two pictures A and B, both 1080 by 1920. Today, posting A and then B calls setImageBitmap twice, and B replaces A in one step. With the change, A goes through setImageBitmap because the remembered bitmap is null, B then starts a 300 ms fade over A, and about 400 ms after B arrives the view holds B alone. If B is 1920 by 1080 instead, the dimensions differ, so it is set directly, exactly as today.

Teardown needs one more step. onDestroy already leaves the bus, so no new fade can start afterwards, but a settle may still be waiting if the user leaves mid-fade. Removing that callback right after unregistering keeps a destroyed activity from being held or touched by it. The order matters a little: leaving the bus first means nothing can schedule another one in between.

One assumption still has to be checked: who owns the old bitmap. Today the view lets go of it the moment a new one is displayed, whereas a fade goes on drawing it for a few hundred milliseconds. I test isRecycled before starting, so a bitmap freed before its successor is posted is safe. If the code that prepares backgrounds recycles the old one just after posting, though, drawing would fail mid-fade, so that code has to leave it to the garbage collector.

A test should pin down that the first event yields a plain BitmapDrawable, that a second one of equal size yields a TransitionDrawable, and that after the settle delay the view holds a plain drawable with the second bitmap. It should also check that a different size, a null bitmap and a recycled predecessor all skip the fade, and that a third event during a fade leaves the third picture in place. The signature of showBackground and its subscription stay as they are, so posters of the event have nothing to adapt.

@@ -3,10 +3,14 @@
  * phone extras are kept across recreation. On first creation, onCreate adds a list fragment seeded
  * with them; after a restore, the fragment manager brings its fragments back itself. Once views
  * are bound, setUpViews joins the EventBus until onDestroy, so a sticky Background1Bitmap posted
- * earlier is shown at once.
+ * earlier is shown at once. A background that arrives while another is on show fades in over it.
  */
 package com.callavel.android.stories.card.accommodation.guestevents;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,10 @@
 @EActivity(R.layout.basic_activity)
 public class GuestEventsActivity extends AppCompatActivity {
 
+    private static final int BACKGROUND_FADE_MILLIS = 300;
+    // The fade is timed from its first drawn frame, so settling waits a little longer than it lasts.
+    private static final int BACKGROUND_SETTLE_MILLIS = BACKGROUND_FADE_MILLIS + 100;
+
     @ViewById ImageView backgroundImage;
     @ViewById(R.id.toolbar) Toolbar toolbar;
     @ViewById
@@ -41,6 +49,17 @@
     @Extra @InstanceState
     GuestEventsModel model;
     @Extra @InstanceState String phone;
+
+    // The background on show, or the one being faded in. Null until the first one arrives.
+    private Bitmap shownBackground;
+
+    // Replaces a finished fade with the plain bitmap, so that the old background can be freed.
+    private final Runnable settleBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundImage.setImageBitmap(shownBackground);
+        }
+    };
 
     public Toolbar getToolbar() { return toolbar; }
 
@@ -80,15 +99,47 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        backgroundImage.removeCallbacks(settleBackground);
         super.onDestroy();
     }
 
     /**
      * With sticky delivery, the last posted background arrives as soon as this activity registers.
-     * The main thread mode keeps the ImageView call on the UI thread.
+     * That first one is shown directly; later ones fade in where the two pictures allow it.
+     * The main thread mode keeps the ImageView calls on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showBackground(Background1Bitmap bitmap) {
-        backgroundImage.setImageBitmap(bitmap.getBitmap());
+        Bitmap previous = shownBackground;
+        shownBackground = bitmap.getBitmap();
+
+        // A settle left over from an earlier fade would cut the new one short.
+        backgroundImage.removeCallbacks(settleBackground);
+        if (canFade(previous, shownBackground)) {
+            fadeBackground(previous, shownBackground);
+        } else {
+            backgroundImage.setImageBitmap(shownBackground);
+        }
+    }
+
+    /**
+     * Both layers of a fade are stretched to the same bounds, so only bitmaps of equal size blend
+     * without distortion.
+     */
+    private boolean canFade(Bitmap from, Bitmap to) {
+        return from != null && to != null && from != to
+                && !from.isRecycled()
+                && from.getWidth() == to.getWidth()
+                && from.getHeight() == to.getHeight();
+    }
+
+    private void fadeBackground(Bitmap from, Bitmap to) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new BitmapDrawable(getResources(), from),
+                new BitmapDrawable(getResources(), to)
+        });
+        backgroundImage.setImageDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MILLIS);
+        backgroundImage.postDelayed(settleBackground, BACKGROUND_SETTLE_MILLIS);
     }
 }
